The search result list lets the plus button raise an item's cart count without any upper bound, so a customer can keep tapping and store any quantity. Screens that sell limited stock or per-customer quotas need a way to cap how many of one item can be put in the cart from this list. Existing screens must keep working exactly as they do now, with no cap.

In the adapter's getView, the plus listener always runs order.chooseNum++ and then calls upDateCar(order), which writes the new count into the shopping car or the order car depending on isWaimai. The only guard anywhere is on the minus side, where the count stops at zero. Nothing stops the count from growing, and the row has no state for "no more of this item". So there is no way for a screen to cap quantities. It could only reject the cart later, after the customer has already added the items.

I want an optional per-adapter limit that the creating activity can set. It defaults to "no limit" so the current call in the search screen, new SearchOrderAdapter(this, list, isWaimai), behaves exactly as before. I am choosing a setter over a fourth constructor argument because that keeps the existing signature untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the cap at once. I store it as an int where 0 or less means unlimited. That matches how chooseNum is already an int compared with plain relational checks. A single private helper, isAtLimit, answers "limit set and chooseNum >= limit". Both the bind and the click use it, so the two cannot disagree.

There are two places to enforce the limit. The bind already sets the minus button and count visibility in the non-sold-out branch. Right after that I set the plus button's enabled state from the helper. Rows are recycled, so a disabled plus button from one row must be re-enabled on the next bind. Setting it on every bind in that branch handles this. The plus click also checks the helper and returns before touching isCheck, the fly-to-cart animation or chooseNum. A disabled view normally swallows the tap, but the check keeps the count honest if the listener is reached some other way.

Edge cases: getView reads chooseNum from the stored cart on every bind, so a count above the cap can come from earlier or from another screen. It stays as stored. The plus button is simply disabled, and the minus button still works, so the customer can step down. Group-campaign and sold-out rows hide llAddCar entirely, so the cap is irrelevant there. A limit of 1 means the first tap adds one and the button then disables. A test should pin that the default adapter never disables plus, and that at the limit the click leaves chooseNum and the stored cart unchanged.

Example with the cap set to 3 and an item whose stored count is 3. Today a tap on plus gives chooseNum 4 and stores 4. With the cap, the button is disabled on bind and a tap leaves 3 stored. With a stored count of 5 and a cap of 3, the row shows 5 and plus is disabled. Minus gives 4, still disabled, then 3, still disabled, and at 2 plus becomes enabled again. With no cap set, each tap goes 0, 1, 2 and so on as now.

@@ -27,12 +27,28 @@
     private LayoutInflater inflater;
 	private boolean isWaimai=false;
 	private Context context;
+	// Upper bound for one item's count in the cart. 0 or less means no limit.
+	private int maxChooseNum = 0;
 
     public SearchOrderAdapter(Context c, List<OrderListModel.Order> list, boolean isWaimai ) {
     	context =c ;
         inflater = LayoutInflater.from(c);
         this.list = list;
         this.isWaimai = isWaimai;
+    }
+
+    /**
+     * Caps how many of one item the plus button can put in the cart. Pass 0 or less for no limit,
+     * which is the default. Counts already stored above the cap are kept; only further adds are
+     * blocked, and the minus button still works.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtLimit(OrderListModel.Order order) {
+        return maxChooseNum > 0 && order.chooseNum >= maxChooseNum;
     }
 
     @Override
@@ -145,6 +161,8 @@
     			holder.tvAddNum.setVisibility(View.GONE);
     			holder.ivRemoveToCar.setVisibility(View.GONE);
     		}
+    		// Recycled rows may carry a disabled plus button, so its state is set on every bind.
+    		holder.ivAddToCar.setEnabled(!isAtLimit(order));
     		
     		// 点击 减号按钮 
     		holder.ivRemoveToCar.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +183,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// At the cap the tap changes nothing: no animation, no count change.
+					if (isAtLimit(order)) {
+						return;
+					}
 					order.isCheck = true;
 					int[] startlocation = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
 					add.getLocationInWindow(startlocation);;//这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
